The create payment screen can start from an existing payment only when that payment is being resubmitted. Someone who wants to send a similar payment again has to enter the account, payee, amount and memo by hand. Let a caller open the screen with a past payment and the boolean extra `EXTRA_COPY_PAYMENT`, so that those four values are filled in on a new payment. Date, frequency and delivery choice stay open for the user. If the old account or payee no longer exists, do not pick another one. Resubmitting must work exactly as it does now.

The screen already knows how to take a past payment apart and put its values into the form, but it does so for one purpose only. In `initLayout` the PAYMENT extra is read inside `if ( this.resubmit )`, so without that mode `transfer` stays null whatever the caller sends. The comment on the field says the same: it is set only in resubmit mode. Paying the same payee a similar amount again is an ordinary need for a bill-payment form, and today the only help on offer is the PAYEE extra, which preselects the payee and nothing else.

Setting the resubmit flag for this purpose would be wrong. Resubmit means changing a payment that exists. The title follows that flag, and the comment on `transfer` says that the done button also reads the payment when resubmit is true, probably to pass its id on. A copied payment has to be a new one from start to finish, so it needs a mode of its own that leaves `resubmit` false. Everything that depends on that flag then treats the copy as a fresh payment without further work.

I could instead start copying whenever a PAYMENT extra arrives without the resubmit flag. That is shorter, but it gives new meaning to an intent that is ignored today, and a caller that happens to send the payment along would suddenly see a filled form. An explicit boolean extra avoids this. Its key is `EXTRA_COPY_PAYMENT`, its default is false, and the payment itself travels in the PAYMENT extra that resubmit already uses. If a caller sets both flags, resubmit wins, because `copyPayment` is only true when `resubmit` is false.

The next question is what to carry over. Source account, payee, amount and memo describe the payment itself and are the tedious part to type. The date belongs to the old payment and has most likely passed. The delivery option hangs on that date. A recurrence may hold an end date or a count that made sense only for the earlier series, and silently starting a second repeating payment is worse than asking. So the copy fills four fields and leaves the schedule to the user.

The two lookups are the awkward part. The resubmit code walks the filtered accounts to find the one whose number equals the transfer's, then walks the payees to find the one with the same id, with both loops written inline. Copying needs the same searches, and repeating them would leave two versions of each matching rule. I move them into `findSourceAccount` and `findPayee`, which return the first match or null.

Returning null matters, because the two modes must disagree about what a miss means. Resubmit takes the first entry of the list when nothing matches, and that fallback stays where it is, in the resubmit code, after the lookup. Building it into the helpers would push it onto the copy as well. For a new payment, choosing an unrelated payee is a bad guess: the amount is already filled in, and a user who trusts the prefilled form could send money to the wrong place. The copy therefore leaves the spinner alone when the account or payee is gone.

Take a payment from account "100200301" to payee "p2" for 30.00 with the memo "Rent", sent with the copy extra and without resubmit. Under the present lines the condition in `initLayout` is false, `transfer` stays null and none of those values reach the form. Under the new lines `copyPayment` is true, the payment is stored, and on a refreshed load the account and payee with those keys are selected if they are in the lists, the amount becomes 30.00 and the memo becomes "Rent". The start date is not touched.

Now take a payment whose payee id is "p9" while the list holds only "p1" and "p2". In resubmit mode the present loop ends with `payee` still null and the fallback selects "p1". With the helper, `findPayee` returns null and the same fallback selects "p1", so the result is equal. In copy mode the null means that `setValue` is not called on the payee spinner, while the amount and memo are still filled in. The user picks a payee and keeps the rest.

The matching rules move over unchanged. An account or payee whose own key is null is skipped by the null check before `equals`, and a transfer with a null key matches nothing, since `equals( null )` is false. The first match still wins. With an empty list the resubmit fallback still throws on `get( 0 )`, as its comment says, and I keep that remark beside the fallback. The copy never calls `get( 0 )`, so an empty list just leaves its spinner without a choice from this code.

The copy block sits after the resubmit block and before the handling of the PAYEE extra. That order gives a sensible result when a caller sends both a payment to copy and a PAYEE: the explicit payee is set last and wins, while the amount, memo and account come from the old payment. The comment there speaks only of the resubmit block, so it has to mention the copy too. The block also checks that `transfer` is not null, because a caller may set the flag and forget the payment; the form then opens as an ordinary new payment.

Like the PAYEE extra next to it, the copy runs only when `refreshed` is true. The drawback is that a later refresh writes the copied values again over anything typed in between. I considered filling the form only once, but if the payee list arrives late, a single early attempt could miss the payee for good. Following the convention of the neighbouring block is the safer choice, and it keeps the two kinds of prefill predictable together.

I do not set the frequency and type options from the copied payee myself. Choosing a payee through the PAYEE extra is also a bare `setValue`, which relies on the spinner's selection handling to load them, and the copy takes the same route. Resubmit sets them directly probably because it applies a stored recurrence straight afterwards; the copy has no recurrence to apply. It still has to be checked on a device that the options follow the copied payee.

Existing code around the screen keeps compiling. The full bill-pay test sets values on `accountSpinner`, `payeeSpinner`, `amountWidget` and `recurrence` and reads `deliveryOptionWidget` and `memoField`, and none of these change name or type. Intents without the new extra give `copyPayment` false, so the copy block is skipped for them. The only thing a caller can notice is the extra itself.

A test should open the screen with the flag and a payment, then check the four values, an empty start date and `resubmit` still false. A second case should use a payee id that is not in the list and check that the first payee is not selected. A third should set both flags and check that `copyPayment` is false. For resubmit, one case with a known payee and one with a missing payee would pin down that moving the lookups changed nothing, including the fallback to the first entry.

@@ -2,7 +2,8 @@
  * Builds a bill-payment form that can create a payment or prefill one from an existing transfer,
  * then hands every entered value to the submit screen. initLayout adds the rows and wires the
  * listeners. onInitialLoad fills the spinners, and on a refresh it re-requests data and, in
- * resubmit mode, copies the transfer into the fields. The start date is picked one of two ways,
+ * resubmit mode, copies the transfer into the fields. In copy mode it takes only the account,
+ * payee, amount and memo over into a new payment. The start date is picked one of two ways,
  * chosen by the deliveredByDate setting: directly against payee dates, or through a delivery
  * calendar that is requested once, arrives in onBundleResult and is kept in calendarArgs across
  * recreation. The done button packs the form into an Intent; a success result from that screen is
@@ -63,10 +64,15 @@
 	 */
 	public final DateFormat dateFormat = DateFormatter.getDateFormat();
 	/**
-	 * Set only in resubmit mode, from the PAYMENT extra; onInitialLoad and the done button read it
-	 * only when resubmit is true.
+	 * Set from the PAYMENT extra in resubmit mode and in copy mode. onInitialLoad reads it in both;
+	 * the done button reads it only when resubmit is true.
 	 */
 	public Transfer         transfer;
+	/**
+	 * True when the EXTRA_COPY_PAYMENT extra asks for a new payment based on transfer. Never true
+	 * together with resubmit.
+	 */
+	public boolean          copyPayment;
 	/**
 	 * Cached delivery calendar for the current payee. Null means it must be requested before the
 	 * calendar picker can open; a payee change sets it back to null.
@@ -101,8 +107,8 @@
 	public void initLayout()
 	{
 		Analytics.attach( findViewById( android.R.id.content ) );
-		// Resubmit mode decides the title, whether the transfer is read, and whether onInitialLoad
-		// prefills the form.
+		// Resubmit mode decides the title and whether onInitialLoad prefills the whole form. A
+		// copied payment is a new one, so it keeps the create title.
 		this.resubmit = this.getIntent().getBooleanExtra( "com.dortevik.extra.RESUBMIT", false );
 
 		int titleRes = this.resubmit ? R.string.alias_dashboard_screentitleeditbillpayment_txt : R.string.alias_dashboard_screentitlecreatebillpayment_txt;
@@ -281,7 +287,9 @@
 		// Read after the rows are built; it is only stored and later passed to the submit screen.
 		this.nextOnly = this.getIntent().getBooleanExtra( "com.dortevik.extra.NEXT_ONLY", false );
 
-		if ( this.resubmit )
+		// Resubmit wins when a caller sets both flags.
+		this.copyPayment = !this.resubmit && this.getIntent().getBooleanExtra( "EXTRA_COPY_PAYMENT", false );
+		if ( this.resubmit || this.copyPayment )
 		{
 			this.transfer = (Transfer) this.getIntent().getSerializableExtra( "com.dortevik.extra.PAYMENT" );
 		}
@@ -457,18 +465,8 @@
 			if ( refreshed )
 			{
 				// Select the original source account, or the first one if it is gone
-				String fromAccountNumber = this.transfer.getFromAccountNumber();
-				SourceAccount fromAccount = null;
-				// Returns the first filtered account whose number equals the transfer's. With no
-				// match it falls back to the first account; with an empty list, get(0) throws.
-				for ( SourceAccount account : App.instance.getConfig().payments.billPay.filterAccounts( App.instance.getConfig().getAccounts().accounts ) )
-				{
-					if ( account.getAccountNumber() != null && account.getAccountNumber().equals( fromAccountNumber ) )
-					{
-						fromAccount = account;
-						break;
-					}
-				}
+				SourceAccount fromAccount = this.findSourceAccount( this.transfer.getFromAccountNumber() );
+				// With an empty list, get(0) throws.
 				if ( fromAccount == null )
 				{
 					fromAccount = (SourceAccount) App.instance.getConfig().payments.billPay.filterAccounts( App.instance.getConfig().getAccounts().accounts ).get( 0 );
@@ -476,18 +474,7 @@
 				this.accountSpinner.setValue( fromAccount );
 
 				// Select the original payee, or the first one if it is gone
-				String payeeId = this.transfer.getPayeeId();
-				Payee payee = null;
-				// Matches the payee by id the same way; with no match it takes the first payee in
-				// the list.
-				for ( Payee candidate : App.instance.getConfig().payments.billPay.getPayees() )
-				{
-					if ( candidate.getId() != null && candidate.getId().equals( payeeId ) )
-					{
-						payee = candidate;
-						break;
-					}
-				}
+				Payee payee = this.findPayee( this.transfer.getPayeeId() );
 				if ( payee == null )
 				{
 					payee = (Payee) App.instance.getConfig().payments.billPay.getPayees().get( 0 );
@@ -588,12 +575,62 @@
 			this.paymentTypeWidget.setVisibility( View.VISIBLE );
 		}
 
-		// Runs after the resubmit block, so on a refresh a PAYEE extra replaces the payee chosen
-		// from the transfer.
+		// A copy takes over who is paid, from where and how much. Date, frequency and delivery
+		// option belong to the old payment and are left for the user to choose.
+		if ( this.copyPayment && this.transfer != null && refreshed )
+		{
+			// Unlike resubmit, a missing account or payee is not replaced by the first one, so
+			// the new payment never goes to a payee nobody chose.
+			SourceAccount fromAccount = this.findSourceAccount( this.transfer.getFromAccountNumber() );
+			if ( fromAccount != null )
+			{
+				this.accountSpinner.setValue( fromAccount );
+			}
+			Payee payee = this.findPayee( this.transfer.getPayeeId() );
+			if ( payee != null )
+			{
+				this.payeeSpinner.setValue( payee );
+			}
+			this.amountWidget.setAmount( this.transfer.getAmount() );
+			this.memoField.setText( this.transfer.getMemo() );
+		}
+
+		// Runs after the resubmit and copy blocks, so on a refresh a PAYEE extra replaces the
+		// payee chosen from the transfer.
 		if ( this.getIntent().hasExtra( "com.dortevik.extra.PAYEE" ) && refreshed )
 		{
 			this.payeeSpinner.setValue( (Payee) this.getIntent().getSerializableExtra( "com.dortevik.extra.PAYEE" ) );
 		}
+	}
+
+	/**
+	 * Returns the first filtered account with the given number, or null when there is none.
+	 */
+	public final SourceAccount findSourceAccount( String accountNumber )
+	{
+		for ( SourceAccount account : App.instance.getConfig().payments.billPay.filterAccounts( App.instance.getConfig().getAccounts().accounts ) )
+		{
+			if ( account.getAccountNumber() != null && account.getAccountNumber().equals( accountNumber ) )
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first payee with the given id, or null when there is none.
+	 */
+	public final Payee findPayee( String payeeId )
+	{
+		for ( Payee candidate : App.instance.getConfig().payments.billPay.getPayees() )
+		{
+			if ( candidate.getId() != null && candidate.getId().equals( payeeId ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public final void updateFrequencyOptions( Payee payee )
